The constructor of CropImageHandler takes ten MutableState2 arguments whose names differ only by a number, so nobody can tell which is the loading state or the error state without tracing every assignment. invoke also copies two fields into locals named after their types and uses each once. Make the wiring readable by role, with argument order, types and behaviour unchanged, so that a mix-up is easy to spot.

The constructor receives thirteen arguments, ten of them of type MutableState2, named from mutableState2 and mutableState22 up to mutableState210. The numbers only record position, so the signature says nothing about roles. Since all ten share one type, the compiler accepts any permutation of them. The Javadoc already warns that the second goes to $loadingState and the third to $errorState, and that swapping them swaps both roles in invoke. A warning like that is needed largely because the names carry no information.

The simplest remedy is to name each parameter after the field it fills, without the dollar sign: bitmapState, cacheKey, loadingState, errorState and so on. Every assignment then reads as the same word on both sides, and a crossed pair stands out at once. I considered grouping the states into a holder object, but that would change the constructor signature and force call sites to change, which is too much for a readability problem. Reordering the parameters is worse: because the types are identical, an existing call would still compile and silently deliver the wrong states. So order and types stay exactly as they are, and the Javadoc about the second and third states stays true. Java callers pass arguments by position, so the new names cannot affect them.

In invoke, coroutineScope and tabbedBackStack are read from $scope and $cropConfig and each is used once, while the other fields in the same constructor call are passed directly. The locals add two lines and hide the role behind the type name. I pass this.$cropConfig and this.$scope where they are needed. The only step between the early read of $scope and its use is the construction of PixelateProjectSuspend, which is not handed this handler, so reading the field slightly later probably cannot give another value. I keep the pixelateProjectSuspend local, because folding that long argument list into the launch call would make it harder to read. setValue and updateCropSize still run before the coroutine is launched, and the null and 3 arguments are untouched.

Two examples show that the wiring holds. If a caller passes state A as the second MutableState2 and B as the third, today mutableState22 is A and $loadingState becomes A, while mutableState23 is B and $errorState becomes B. With the new names, loadingState is A and errorState is B, and the fields end up the same. Likewise the sixth state, mutableState26 today, lands in $rotationState, and it still does so as rotationState.

The real risk is a slip while renaming, which the compiler would not catch among the ten states. A test should therefore construct the handler with ten distinct MutableState2 instances and assert by identity that each public field holds the expected one, along with the key, the scope and the TabbedBackStack. That pins down positions rather than names, so it should pass equally before and after the cleanup. No new imports or dependencies are needed.

@@ -35,20 +35,20 @@
      * the third to $errorState, so swapping them at a call site swaps the two roles in both calls
      * made by invoke.
      */
-    public CropImageHandler(MutableState2 mutableState2, String string2, MutableState2 mutableState22, MutableState2 mutableState23, CoroutineScope coroutineScope, TabbedBackStack tabbedBackStack, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210) {
-        this.$bitmapState = mutableState2;
-        this.$cacheKey = string2;
-        this.$loadingState = mutableState22;
-        this.$errorState = mutableState23;
-        this.$scope = coroutineScope;
-        this.$cropConfig = tabbedBackStack;
-        this.$offsetState = mutableState24;
-        this.$zoomState = mutableState25;
-        this.$rotationState = mutableState26;
-        this.$gridState = mutableState27;
-        this.$selectionState = mutableState28;
-        this.$pendingState = mutableState29;
-        this.$savedState = mutableState210;
+    public CropImageHandler(MutableState2 bitmapState, String cacheKey, MutableState2 loadingState, MutableState2 errorState, CoroutineScope scope, TabbedBackStack cropConfig, MutableState2 offsetState, MutableState2 zoomState, MutableState2 rotationState, MutableState2 gridState, MutableState2 selectionState, MutableState2 pendingState, MutableState2 savedState) {
+        this.$bitmapState = bitmapState;
+        this.$cacheKey = cacheKey;
+        this.$loadingState = loadingState;
+        this.$errorState = errorState;
+        this.$scope = scope;
+        this.$cropConfig = cropConfig;
+        this.$offsetState = offsetState;
+        this.$zoomState = zoomState;
+        this.$rotationState = rotationState;
+        this.$gridState = gridState;
+        this.$selectionState = selectionState;
+        this.$pendingState = pendingState;
+        this.$savedState = savedState;
     }
 
     @Override
@@ -60,10 +60,8 @@
         // bitmap through $bitmapState.
         this.$bitmapState.setValue(cropped);
         BlueprintScreens.updateCropSize(this.$cacheKey, this.$bitmapState, this.$loadingState, this.$errorState);
-        CoroutineScope coroutineScope = this.$scope;
-        TabbedBackStack tabbedBackStack = this.$cropConfig;
-        PixelateProjectSuspend pixelateProjectSuspend = new PixelateProjectSuspend(this.$cacheKey, tabbedBackStack, true, this.$loadingState, this.$errorState, this.$offsetState, this.$zoomState, this.$rotationState, this.$bitmapState, this.$gridState, this.$selectionState, this.$pendingState, this.$savedState, null);
-        CoroutineRunner.launch$default(coroutineScope, null, pixelateProjectSuspend, 3);
+        PixelateProjectSuspend pixelateProjectSuspend = new PixelateProjectSuspend(this.$cacheKey, this.$cropConfig, true, this.$loadingState, this.$errorState, this.$offsetState, this.$zoomState, this.$rotationState, this.$bitmapState, this.$gridState, this.$selectionState, this.$pendingState, this.$savedState, null);
+        CoroutineRunner.launch$default(this.$scope, null, pixelateProjectSuspend, 3);
         return Unit.INSTANCE;
     }
 }
